When a share link reply comes back, the presenter passes on only the first URL of the returned list, and only to SharePosterActivity. Any other share screen that asks for links fails on the cast, and nobody can get the remaining URLs. Add a request, callable from any host activity, that hands its caller every share URL in the reply, in order. An empty or missing list should give the caller an empty list. A rejected reply should show the toast as today and deliver nothing. requestShareLink must keep its present behaviour for SharePosterActivity.

The share link reply carries a list, shareImgUrlList, but the success branch reduces it to firstOrNull()?.shareUrl and passes that one value to getShareLinkSuccess. It does so after casting hostActivity to SharePosterActivity. Two limits follow: every URL after the first is dropped, and a presenter built for another activity cannot use the reply at all. The file comment says as much, since it tells callers to issue only the request that matches their activity.

The cause of the second limit is the routing. The tag of a share link request is the name of ActivityShareLinkBean, so a reply says which bean it holds but not who asked for it. The activity type therefore has to be fixed in the branch. To serve any host, the new request has to carry its receiver with it, so I let the caller pass a function that takes a List<String>. That needs no cast and no new method on any activity.

I consider widening getShareLinkSuccess to take the whole list, but that changes a method of SharePosterActivity and still leaves the other screens out. Adding an optional function to requestShareLink is also possible. However, it would give one method two delivery routes under one tag, and the success branch would have to guess which route applies. A separate requestAllShareLinks is clearer, and requestShareLink keeps its signature, its tag and its branch. SharePosterActivity, which calls requestShareLink today, compiles and receives the same value as before.

A single field for the receiver is not enough. If a screen asks for links twice before the first reply arrives, the second function overwrites the first, and the first reply goes to the wrong receiver. I therefore give each call its own tag, made of the bean's class name, a # and a counter, and keep the receivers in a map under that tag. Because of the suffix, such a tag never equals the plain class name, so the existing branch cannot pick it up. The base presenter probably passes any tag string back untouched, as it does with the class names, but that is worth checking.

Both link requests should send the same body, so the construction of the JSONObject moves into a private method that takes the tag as a parameter. The fields and the endpoint stay as they are, and a null activityId or picId is still dropped from the body. The receiver is stored before the request is posted, so that it is in place however early the reply comes.

Take a reply with code 0 whose list holds three entries with the shareUrl values "a", "b" and null. Today a SharePosterActivity gets "a", and any other host gets a ClassCastException at the cast. With the new request, any host gets a list of "a" and "b", because mapNotNull keeps the order and skips an entry without a URL. If the list is missing, requestShareLink still passes null, while the new request passes an empty list, so its receiver never has to deal with null.

Failures need care because of the map. When the code is not 0, or the response is not an ActivityShareLinkBean, the new branch shows the bean's message in the same toast as the other branches and does not call the receiver. The entry is already out of the map by then, since I take it out before looking at the bean. onRequestError does nothing today, so without a change there a failed request would leave its function in the map for as long as the presenter lives. It now removes the entry and stays otherwise silent, and its comment has to say so.

A test should pin down the three-entry reply above, an empty list and a missing list. It should also check that a reply with a code other than 0 never calls the receiver. Another case should start two requests, deliver the replies in reverse order, and check that each function gets its own URLs. Finally, a reply under the plain class name tag should still reach getShareLinkSuccess with the first URL only.

@@ -5,6 +5,8 @@
  * to one activity type, so a presenter should only issue the request matching its activity:
  * requestShareLink for SharePosterActivity, requestShareFuncData for ShareIntroduceActivity,
  * requestRecommendCode for RecommendCodeActivity and requestShareList for ShareListActivity.
+ * requestAllShareLinks is the exception: each call has a tag of its own and its reply goes to the
+ * function passed by the caller, so any activity may issue it.
  */
 package com.lorvetec.ylyk.module.mainMine.share
 
@@ -23,6 +25,10 @@
     private val hostActivity: BaseActivity
 ) : BaseRequestPresenter<Any>(hostActivity) {
 
+    // Receivers of the requestAllShareLinks calls still waiting for a reply, keyed by request tag.
+    private val shareLinksReceivers = mutableMapOf<String, (List<String>) -> Unit>()
+    private var shareLinksRequestCount = 0
+
     fun requestShareFuncData(activityId: Int?) {
         val p = JSONObject().apply {
             // An id of -1 is left out of the body. A null id is also absent, because org.json's
@@ -36,6 +42,22 @@
     }
 
     fun requestShareLink(activityId: Int?, picId: Int?) {
+        postShareLinkRequest(activityId, picId, ActivityShareLinkBean::class.java.getName())
+    }
+
+    /**
+     * Requests the share links and passes every shareUrl of the reply to onShareLinks, in the
+     * order of the reply. The list is empty when the reply has no links. onShareLinks is not
+     * called when the request fails or its code is not 0.
+     */
+    fun requestAllShareLinks(activityId: Int?, picId: Int?, onShareLinks: (List<String>) -> Unit) {
+        shareLinksRequestCount++
+        val tag = "${ActivityShareLinkBean::class.java.getName()}#$shareLinksRequestCount"
+        shareLinksReceivers[tag] = onShareLinks
+        postShareLinkRequest(activityId, picId, tag)
+    }
+
+    private fun postShareLinkRequest(activityId: Int?, picId: Int?, tag: String) {
         // A null activityId or picId is dropped from the body in the same way.
         val p = JSONObject().apply {
             put("activityId", activityId)
@@ -43,7 +65,7 @@
             put("picId", picId)
         }
         postJsonWithLoading(ApiUrls.ACTIVITY_SHARE_LINK, p,
-            ActivityShareLinkBean::class.java, ActivityShareLinkBean::class.java.getName())
+            ActivityShareLinkBean::class.java, tag)
     }
 
     fun requestShareList() {
@@ -82,6 +104,17 @@
             } else {
                 ToastUtils2.showFormattedToast(hostActivity, bean?.message)
             }
+        } else if (tag != null && shareLinksReceivers.containsKey(tag)) {
+            val onShareLinks = shareLinksReceivers.remove(tag)
+            val bean = response as? ActivityShareLinkBean
+            // Entries without a shareUrl are skipped; an empty or missing list passes an empty
+            // list.
+            if (bean != null && bean.code == 0) {
+                onShareLinks?.invoke(
+                    bean.data?.shareImgUrlList?.mapNotNull { it?.shareUrl }.orEmpty())
+            } else {
+                ToastUtils2.showFormattedToast(hostActivity, bean?.message)
+            }
         } else if (tag == RecommendCodeBean::class.java.getName()) {
             val bean = response as? RecommendCodeBean
             if (bean != null && bean.code == 0) {
@@ -100,7 +133,12 @@
     }
 
     /**
-     * Request errors have no handling in this presenter.
+     * Request errors are not reported by this presenter. Only the receiver of a failed
+     * requestAllShareLinks call is dropped, without being called.
      */
-    override fun onRequestError(tag: String?, msg: String?) {}
+    override fun onRequestError(tag: String?, msg: String?) {
+        if (tag != null) {
+            shareLinksReceivers.remove(tag)
+        }
+    }
 }
